The head-to-head summary shows how many questions each player answered correctly, but only as a raw count. A player who simply answered more questions looks better than a more accurate opponent. Show each player's percentage of correct answers next to their correct count, rounded down to a whole percent. A player with no answers at all should keep seeing the plain count.

In refreshView, the correct-answers row is filled with Utils.formatNumber of history!!.myTotalCorrect for player 1 and of history!!.opponentTotalCorrect for player 2. The wrong counts go through the same formatting into their own row. Everything needed to judge accuracy is therefore already in history, but the user has to combine two rows mentally for each player. With 30 correct and 10 wrong against 45 correct and 45 wrong, the row favours the second player, although the first is right 75% of the time and the second only 50%.

I want the percentage in the correct-answers row itself, because that is the number it qualifies. A separate row would need new views and a new localized title for what is only a detail of an existing statistic. Repeating a percentage beside the wrong count would add nothing, since it is just the complement. The two players need the same calculation, so it goes into one private helper that takes the already formatted count plus the two raw counts. Utils.formatNumber keeps deciding how the count itself looks. The helper accepts Number and converts to Long, so it depends on no particular integer type in History, and multiplying by 100 has ample room.

Two cases need care. If correct and wrong are both 0, there is no total to divide by, so the helper returns the formatted count unchanged instead of dividing by zero or claiming 0%. The other case is rounding. With 199 correct and 1 wrong, the exact share is 99.5%, and rounding to nearest would show 100% above a wrong count of 1. Integer division rounds down and gives 99%, so 100% appears only when there are no wrong answers. The cost is that 1 correct and 199 wrong shows 0%, which I accept because the count of 1 stands right beside it.

For 30 correct and 10 wrong, the present lines show just the formatted 30, and the new lines show "30 (75%)". For 45 and 45, the opponent's cell goes from 45 to "45 (50%)". For 0 and 0, both versions show only the formatted 0. The wrong-answers and total-games values keep their present text. GameSummaryActivity starts this screen without extras, and nothing about that changes.

A test should pin down the 75% case, the 0 and 0 case, and 199 against 1, which must give 99 and not 100. It should also use different figures for the two players, so that pairing one player's correct count with the other's wrong count would be caught. The cell text grows by up to seven characters, so the layout still has to be checked on a narrow screen with large counts.

@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * Appends the share of correct answers to an already formatted count, so 30 correct and 10
+     * wrong answers give "30 (75%)". A player without any answers keeps the plain count, because
+     * there is no total to take a share of.
+     */
+    private fun withAccuracy(formattedCorrect: String, correct: Number, wrong: Number): String {
+        val correctAnswers: Long = correct.toLong()
+        val totalAnswers: Long = correctAnswers + wrong.toLong()
+        if (totalAnswers <= 0L) {
+            return formattedCorrect
+        }
+        // The division rounds down, so 100% is only shown when there is no wrong answer.
+        val percentage: Long = correctAnswers * 100L / totalAnswers
+        return "$formattedCorrect ($percentage%)"
+    }
+
     public override fun refreshView() {
         binding.screenTitleTextView.text = Utils.localize(R.string.summary)
         binding.statisticsTitle.text = Utils.localize(R.string.statistics)
@@ -173,9 +189,13 @@
         val formatNumber1: String = Utils.formatNumber(history!!.totalGames)
         binding.totalGamesPlayer2Texvtiew.text = formatNumber1
         val formatNumber2: String = Utils.formatNumber(history!!.myTotalCorrect)
-        binding.correctAnswersPlayer1Texvtiew.text = formatNumber2
+        // The players can have answered different numbers of questions, so each correct count also
+        // carries that player's own accuracy.
+        binding.correctAnswersPlayer1Texvtiew.text =
+            withAccuracy(formatNumber2, history!!.myTotalCorrect, history!!.myTotalWrong)
         val formatNumber3: String = Utils.formatNumber(history!!.opponentTotalCorrect)
-        binding.correctAnswersPlayer2Texvtiew.text = formatNumber3
+        binding.correctAnswersPlayer2Texvtiew.text =
+            withAccuracy(formatNumber3, history!!.opponentTotalCorrect, history!!.opponentTotalWrong)
         val formatNumber4: String = Utils.formatNumber(history!!.myTotalWrong)
         binding.wrongAnswersPlayer1Texvtiew.text = formatNumber4
         val formatNumber5: String = Utils.formatNumber(history!!.opponentTotalWrong)
